When an update is flagged, the startup step trusts the stored package target, version level and description as soon as decryption returns anything but null. A level that is empty or not a number throws out of the completion callback, so the user gets neither the update dialog nor the next screen. A blank package or description is used as it is. Any stored value that cannot be used should give way to its existing default, including a description whose markup contains no text. Whitespace around a value should be ignored. Usable values must keep their present meaning.

With `updateAvailable` set, `onComplete` takes three values from preferences: `redirect_pkg_nm`, `app_update` and `update_desc`. Each goes through `SecureText.decrypt`, and each has a default that applies only when the decrypted text is null. So null is the one kind of bad value the code is prepared for. Text that comes back non-null but useless is treated as good.

The level is where this hurts most. The decrypted text goes straight into `Integer.parseInt`, and the comment above that line already says that a non-number throws and that nothing here catches it. The exception leaves `onComplete` before any dialog is built, and the branch that skips the dialog has already been passed over. Whatever the caller does with the exception, this method has not moved the user forward. One badly typed setting is enough to spoil startup on every launch while it stays stored.

The other two values fail more quietly. A blank package name replaces the default and is handed to `UpdateDialogAction`, which probably uses it to choose where the Update button leads. A blank description passes through `Html.fromHtml` and leaves the dialog with nothing to say. Since the dialog is non-cancelable, an empty message or a dead target matters more here than it would in something the user can dismiss.

The smallest answer would be a `try` around the `parseInt` call. That stops the exception but leaves blank package names and descriptions alone, and the three read sequences stay nearly identical, each with its own idea of a fallback. The weakness is the same in all three, namely that null is taken to be the only unusable result. I prefer to state the rule once, in `readUpdateValue`: read the preference, decrypt it, trim it, and return the fallback if the result is null or empty. The two values that need more checking get small methods built on top of it.

I also consider sending the user to the next screen when the level cannot be read. I decide against it, because `updateAvailable` is still true, and a typo in the threshold says nothing about whether there is an update. The existing default level of 3 already covers a missing value, so using it for a malformed one is the least surprising choice. The dialog still appears, and the Skip decision follows the same comparison as before.

Take `app_update` decrypting to `"three"` on a build with `versionCode` 53. At present `Integer.parseInt("three")` throws and the method ends there. With the new lines `readUpdateLevel` catches the `NumberFormatException` and returns 3, so 53 minus 51 gives 2, which is below 3, and Skip is offered beside Update. If the value decrypts to `" 4 "`, today's code throws as well, because `parseInt` does not accept spaces. After trimming it becomes `"4"`, and the level is 4 as intended.

For the description, an empty string currently stays empty through `Html.fromHtml` and `String.valueOf`. It now becomes "New Update Available" before the markup is even parsed. A value such as `<b></b>` needs a second check, because it is not blank as a string but yields no text once flattened. `readDescription` therefore tests the flattened result too and falls back if that is blank. That test uses `trim`, so a description consisting only of non-breaking spaces still counts as text. I accept that, since somebody would have to write it on purpose.

In `readUpdateLevel` the preference read and the decryption sit outside the `try`. Only the number conversion should be forgiven. If decryption itself ever threw a `NumberFormatException`, swallowing it there would disguise a different fault as a bad level. A number too large for an `int` also ends in the catch and gives 3, while a negative number parses and keeps its present meaning.

The fallback is still passed to `getString` and then through `decrypt`, exactly as each read does now, so an absent preference takes the same path as before. The keys and the default texts stay the same as well. The only difference for a value that already worked is that whitespace around it is dropped. For a package name that can only help, and for a description it affects at most the outer spacing.

Some tidying follows from this. The local `SharedPreferences` variable goes away and its import with it. The default level and description become constants, because each is now needed in more than one spot. The header comment says the defaults apply when decryption yields null, which would be too narrow, so it has to describe the wider rule. The constructor and the public `activity` field stay as they are; startup code creates this callback with an activity, and a dispatcher reaches through that field to finish the task.

A test should pin down each fallback separately: null, empty and whitespace-only text for all three values, a non-numeric and an oversized level, and a description made of empty tags. It should also confirm that `"4"` still gives 4 and that an ordinary description with markup still comes out as the same plain text. The Skip boundary deserves a check with a malformed level, where `versionCode` 53 offers Skip and 54 does not, since that shows the default really reaches the comparison.

@@ -1,14 +1,15 @@
 /*
  * Decides, once the app's startup work completes, whether FirstActivity moves on or shows a
  * non-cancelable update dialog. The package target, version threshold and description come from
- * encrypted preference values, and each falls back to a fixed default when decryption yields null.
+ * encrypted preference values, and each falls back to a fixed default when its stored value is
+ * unusable: null or blank after decryption, not a number for the threshold, or markup without any
+ * text for the description.
  * The dialog always shows an Update button, plus a Skip button depending on the version check. A
  * startup failure posts a DispatchTask with an error text to the UI thread.
  */
 package app.callbacks;
 
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.norriza.art.activities.FirstActivity;
 
 public final class UpdateCheckCallback implements CraftyApp.Callback {
+    private static final int DEFAULT_UPDATE_LEVEL = 3;
+    private static final String DEFAULT_DESCRIPTION = "New Update Available";
+
     public final FirstActivity activity;
 
     public UpdateCheckCallback(FirstActivity firstActivity) {
@@ -35,22 +39,10 @@
     public final void onComplete() {
         FirstActivity firstActivity = this.activity;
         if (firstActivity.helper.prefs.getBoolean("updateAvailable", false)) {
-            AppPrefs appPrefs = firstActivity.helper;
-            SharedPreferences prefs = appPrefs.prefs;
             String packageName = "com.norriza.art";
-            // The stored value is decrypted with the prefs' key. If decryption returns null, the
-            // package name keeps its default.
-            String storedPackage = prefs.getString("redirect_pkg_nm", "com.norriza.art");
-            String decryptedPackage = SecureText.decrypt(appPrefs.keyToDecryption, storedPackage).text;
-            if (decryptedPackage != null) {
-                packageName = decryptedPackage;
-            }
-            AppPrefs versionPrefs = firstActivity.helper;
-            String storedVersion = versionPrefs.prefs.getString("app_update", "3");
-            String decryptedVersion = SecureText.decrypt(versionPrefs.keyToDecryption, storedVersion).text;
-            // Integer.parseInt throws NumberFormatException when the decrypted text is not a
-            // number, and nothing here catches it.
-            int updateLevel = Integer.parseInt(decryptedVersion != null ? decryptedVersion : "3");
+            // The package name keeps its default when the stored value is unusable.
+            packageName = readUpdateValue("redirect_pkg_nm", packageName);
+            int updateLevel = readUpdateLevel();
             String skipLabel;
             // Skip appears only while versionCode minus 51 is below the stored level. Example:
             // level 3 with versionCode 53 gives 2 < 3, so Skip shows; versionCode 54 gives 3,
@@ -60,12 +52,7 @@
             } else {
                 skipLabel = null;
             }
-            AppPrefs descriptionPrefs = firstActivity.helper;
-            String storedDescription = descriptionPrefs.prefs.getString("update_desc", "New Update Available");
-            String decryptedDescription = SecureText.decrypt(descriptionPrefs.keyToDecryption, storedDescription).text;
-            // Html.fromHtml lets the description carry markup, and String.valueOf flattens the
-            // result to plain text without styling.
-            String description = String.valueOf(Html.fromHtml(decryptedDescription != null ? decryptedDescription : "New Update Available"));
+            String description = readDescription();
             UpdateDialogAction action = new UpdateDialogAction(firstActivity, packageName);
             Dialog dialog = new Dialog(firstActivity);
             dialog.setContentView(R.layout.update_dialog);
@@ -95,4 +82,36 @@
     public final void onFailure() {
         this.activity.runOnUiThread(new DispatchTask(4, this, "Init Error"));
     }
+
+    // Decrypts one stored update value with the prefs' key and drops the whitespace around it. The
+    // fallback stands in when decryption returns null or leaves nothing but whitespace.
+    private String readUpdateValue(String key, String fallback) {
+        AppPrefs appPrefs = this.activity.helper;
+        String stored = appPrefs.prefs.getString(key, fallback);
+        String decrypted = SecureText.decrypt(appPrefs.keyToDecryption, stored).text;
+        if (decrypted == null) {
+            return fallback;
+        }
+        String trimmed = decrypted.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // A level that is not a valid int counts as missing, so a mistyped value can't stop startup.
+    private int readUpdateLevel() {
+        String level = readUpdateValue("app_update", String.valueOf(DEFAULT_UPDATE_LEVEL));
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPDATE_LEVEL;
+        }
+    }
+
+    // Html.fromHtml lets the description carry markup, and String.valueOf flattens the result to
+    // plain text without styling. Markup such as empty tags can flatten to nothing, so the
+    // flattened text is checked as well.
+    private String readDescription() {
+        String markup = readUpdateValue("update_desc", DEFAULT_DESCRIPTION);
+        String description = String.valueOf(Html.fromHtml(markup));
+        return description.trim().isEmpty() ? DEFAULT_DESCRIPTION : description;
+    }
 }
